The button widget dialog states its rule for a complete entry twice: once when it decides whether the input is valid, and once when it picks the message to show. The two copies have to be kept in agreement by hand, and a mismatch would reject input without telling the user why. The same input views are also looked up by their full path throughout the class, and the choice of which widget object to fill is made in two steps. Please give the rule a single home and tidy the rest. Validation results, messages, their order and the collected widget must not change.

The rule that a button widget needs a name and a command lives in two places. `showInvalidInput` tests each entry with `isEmpty()` to choose between `R.string.G1` and `R.string.I1`, and `validateInput` tests the same two entries with `isNotEmpty()` joined by `&&`. One is the negation of the other, and only a comment in `showInvalidInput` says that they belong together.

That arrangement is correct today but fragile. If a third required entry were added to `validateInput` alone, the dialog would refuse the input while the `when` in `showInvalidInput` matched no branch, so no toast would appear. If it were added to `showInvalidInput` alone, the dialog would accept input that it has a complaint about. The base dialog probably calls `showInvalidInput` after `validateInput` returns false, so both methods should draw on the same answer.

The answer that serves both is the message for the first missing entry, or null when nothing is missing. I put that in a private function, `missingEntryMessage`, which returns `Int?`. `validateInput` then only asks whether the result is null, and `showInvalidInput` toasts the result if there is one. A new requirement becomes one more branch, and it takes effect in both methods at once.

I considered two smaller alternatives. Having `showInvalidInput` call `validateInput` first would not help, because a Boolean does not say which entry is missing, so the conditions would still be repeated. Extracting one Boolean helper per entry would share the individual tests, but the list of required entries would still be written out twice, and that list is the part that can drift. Returning the resource id keeps the list and the order together.

Take an empty name with the command text "01". At present the first `when` branch matches, `G1` is shown, and `validateInput` returns false because its left operand is false. Afterwards `missingEntryMessage` returns `R.string.G1`, so the same toast appears and `validateInput` is again false. With the name "LED" and an empty command, the result is `I1` and false both before and after. With "LED" and "01", the present `when` matches nothing and `validateInput` returns true; the new function returns null, so there is no toast and the result is still true. The evaluation order also holds: `getRawText()` is reached only when the name is not empty, just as the `&&` and the `when` do it now.

The second kind of repetition is the lookup of the views. `contentBinding.editText` and `contentBinding.hexEditText` are spelled out in filling, checking and collecting, and the conversion of the name to a string appears three times. I add private properties `nameField`, `commandField` and `enteredName`, so that the code reads in terms of the dialog's two entries. They have getters and no stored value. That matters because the binding belongs to the base class, and I would rather not depend on when it becomes available during construction. It also means that `enteredName` always reads the current text and not a copy taken earlier.

`buildWidgetInfo` picks its target in two steps: it takes `info` or a new `WidgetInfo`, and then overwrites that choice if `parsed` is set. This needs a `var`, and it creates an object only to throw it away when `parsed` is true and `info` is null. The expression `info?.takeUnless { parsed } ?: WidgetInfo()` states the rule once and allows a `val`. With `parsed` false and `info` set, the held object is reused. With `parsed` true, or with `info` null, a new one is filled. Those are the present outcomes in every combination, so the comment above the lines stays accurate. The one difference is that the discarded object is no longer created, which should not matter unless the constructor has side effects, and that is unlikely for a data holder.

In `populateFromInfo` only the way the views are named changes. I keep the sequence of setting the name, showing the command and then placing the cursor, since there is no reason to reorder calls on the views. The value 2 for `type` and the use of `encodeText()` and `getEncodeType()` stay exactly as they are, because saved widgets probably depend on them. Nothing public changes its name or signature, and `UiComponentActivity` can go on constructing `ButtonWidgetEditor` as it does now.

A test should pin down the four combinations of empty and filled entries, checking the result of `validateInput` and the toast together. The case with both entries empty deserves its own assertion, because it must show `G1` and not `I1`. For `buildWidgetInfo`, a test should check that a loaded `info` is returned as the same instance when `parsed` is false, and that it is left untouched when `parsed` is true.

@@ -20,17 +20,28 @@
 class ButtonWidgetEditor(activity: Activity, flag: Boolean, dataStructure: DataStructure? = null)
     : BaseWidgetDialog<DialogButtonBinding>(activity, flag, dataStructure) {
 
+    private val nameField get() = contentBinding.editText
+
+    private val commandField get() = contentBinding.hexEditText
+
+    // 当前输入的名称
+    private val enteredName: String
+        get() = nameField.text.toString()
+
     // 显示错误提示
     override fun showInvalidInput() {
-        // Toasts only the first missing entry, so an empty name is reported before an empty
-        // command; these are the same two conditions validateInput requires.
-        when {
-            contentBinding.editText.text.toString().isEmpty() -> {
-                ToastHelper.showRes(R.string.G1)
-            }
-            contentBinding.hexEditText.getRawText().isEmpty() -> {
-                ToastHelper.showRes(R.string.I1)
-            }
+        missingEntryMessage()?.let { ToastHelper.showRes(it) }
+    }
+
+    /**
+     * Returns the message for the first missing entry, or null when every required entry is
+     * filled in. An empty name is reported before an empty command.
+     */
+    private fun missingEntryMessage(): Int? {
+        return when {
+            enteredName.isEmpty() -> R.string.G1
+            commandField.getRawText().isEmpty() -> R.string.I1
+            else -> null
         }
     }
 
@@ -41,28 +52,27 @@
     // 初始化控件
     fun populateFromInfo(info: WidgetInfo) {
         this.info = info
-        contentBinding.editText.setText(info.name)
-        contentBinding.hexEditText.decodeAndShow(info.buttonCommand, info.buttonCommandEncodeType)
+        nameField.setText(info.name)
+        commandField.decodeAndShow(info.buttonCommand, info.buttonCommandEncodeType)
         // 设置光标位置
-        contentBinding.editText.setSelection(info.name.length)
+        nameField.setSelection(info.name.length)
         setIntervalValue(info.schedule, info.intervalTime)
     }
 
     // 校验输入
     override fun validateInput(): Boolean {
-        return contentBinding.editText.text.toString().isNotEmpty() && contentBinding.hexEditText.getRawText().isNotEmpty()
+        return missingEntryMessage() == null
     }
 
     // 构建WidgetInfo
     override fun buildWidgetInfo(): WidgetInfo {
         // Reuses the info loaded by populateFromInfo unless the base's parsed flag is set; in that
         // case a new WidgetInfo is filled and the held one stays untouched.
-        var widgetInfo = info ?: WidgetInfo()
-        if(parsed) widgetInfo = WidgetInfo()
+        val widgetInfo = info?.takeUnless { parsed } ?: WidgetInfo()
         widgetInfo.type = 2
-        widgetInfo.name = contentBinding.editText.text.toString()
-        widgetInfo.buttonCommand = contentBinding.hexEditText.encodeText()
-        widgetInfo.buttonCommandEncodeType = contentBinding.hexEditText.getEncodeType()
+        widgetInfo.name = enteredName
+        widgetInfo.buttonCommand = commandField.encodeText()
+        widgetInfo.buttonCommandEncodeType = commandField.getEncodeType()
         return widgetInfo
     }
 
